When the mask screen is recreated, for example after a configuration change or after the system reclaims it in the background, the border and sticker panels fall back to the layout's initial visibility. Whichever picker the user had open or closed is forgotten. The screen should come back with both panels shown or hidden as they were, so the user can carry on choosing without reopening anything.

The setup code binds borderLayout and stickerLayout with findViewById and goes straight on to the two recycler views. Nothing at that point looks at the saved instance state, so on a recreated screen both panels have whatever visibility the inflated layout gives them. Android does not help here: a view's visibility is not part of the hierarchy state the framework saves by itself. The toolbar click listener, which takes this activity and an action code, is probably what shows and hides these panels, so the choice it makes lives only in the views and disappears with them.

I want to save the visibility of each panel in onSaveInstanceState and put it back right after the two panels are bound. Storing the raw integer for each one is better than storing a single "open picker" value: a single value would have to assume that exactly one panel can be open, and that a closed one is always GONE and never INVISIBLE. I can't confirm either from here, and copying the two integers needs neither. Restoring right after the binding also means a later failure in the setup doesn't cost the user the panel state.

Take a layout that starts with the sticker panel GONE, which is 8, and a user who opens it, making it VISIBLE, which is 0. Today a recreated screen inflates the layout again and the panel is back at 8. With the change, 0 is written to the bundle under the sticker key and assigned to stickerLayout after it is bound, so the panel is open again. If the border panel was at 8 at the same moment, it is saved and restored as 8. On a first launch there is no bundle, the restore is skipped, and the layout's values stand as they do now.

Two edge cases matter. Both panels are lateinit, and if a lookup fails during setup they may never be assigned; reading them while saving would then throw, so each is written only when it is initialized. That in turn means a key can be absent from the bundle, so the restore falls back to the visibility the panel already has instead of to zero, which would wrongly mean VISIBLE. It still has to be checked that the click listener decides what to toggle from the views' visibility; if it keeps a separate flag, the first tap after a restore could be out of step.

A test should launch the activity, set stickerLayout to VISIBLE and borderLayout to GONE, recreate it, and expect the same two values, then repeat with the values swapped so that mixed-up keys are caught. A fresh launch should still show the layout's own visibility. The path lookup that ends in cursor?.close() sits next to the new methods but is unaffected, so the click listener that calls getPathFromUri gets what it gets today.

@@ -106,6 +106,9 @@
 
             borderLayout = findViewById(R.id.border_layout)
             stickerLayout = findViewById(R.id.sticker_layout)
+            // On a recreated screen the panels go back to how the user left them; on a first launch
+            // there is no saved state and the layout's own visibility stands.
+            savedInstanceState?.let { restorePickerVisibility(it) }
 
             borderRecyclerView= findViewById(R.id.borderRecyclerview)
             stickerRecyclerView= findViewById(R.id.stickerRecyclerview)
@@ -224,4 +227,32 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Keeps the visibility of the border and sticker panels, which the framework does not save
+     * with the view hierarchy. A panel that setup never bound is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::borderLayout.isInitialized) {
+            outState.putInt(STATE_BORDER_VISIBILITY, borderLayout.visibility)
+        }
+        if (::stickerLayout.isInitialized) {
+            outState.putInt(STATE_STICKER_VISIBILITY, stickerLayout.visibility)
+        }
+    }
+
+    /**
+     * Applies the saved visibility to both panels; a panel without a saved value keeps the one it
+     * already has.
+     */
+    private fun restorePickerVisibility(state: Bundle) {
+        borderLayout.visibility = state.getInt(STATE_BORDER_VISIBILITY, borderLayout.visibility)
+        stickerLayout.visibility = state.getInt(STATE_STICKER_VISIBILITY, stickerLayout.visibility)
+    }
+
+    private companion object {
+        const val STATE_BORDER_VISIBILITY = "border_visibility"
+        const val STATE_STICKER_VISIBILITY = "sticker_visibility"
+    }
 }
